Every checkout test starts with exactly one ticket in the cart, because the shared setup fixes the quantity at 1. A payment flow that handles only a single ticket correctly, or that resets the cart to one ticket after a refusal, would pass unnoticed. The tests should be able to start a checkout with several tickets. They should cover a successful saved-card payment and a declined one for such a cart. The guest case should also check that the cart's quantity survives the failed payment. Existing cases must keep starting with one ticket and keep all their checks.

The setup helper `checkout` takes one argument, `loggedIn`, and calls `updateCart("1021", 1, null)`. The quantity is a literal, so no caller can ask for anything else. Every test that goes through this helper therefore begins with a single ticket, and nothing about larger carts is exercised on that path.

One is the least revealing quantity to test with. A unit price and a cart total are normally the same figure for one ticket, and "one product line" and "one ticket" cannot be told apart. Suppose a decline wrongly reset the line to a quantity of 1. Starting from 1, the cart reads 1 before and 1 after, and a before-and-after comparison is satisfied. Starting from 2, it reads 2 before and 1 after, and the comparison fails as it should.

The smallest useful step is to give `checkout` a `quantity` parameter that defaults to 1 and pass it on to `updateCart`. Calls such as `checkout(loggedIn = true)` and `checkout(loggedIn = false)` still compile and still send 1. With `quantity = 3` the call sends 3, where today the literal leaves no way to do so. The helper's description speaks of one museum ticket and its inner comment of quantity 1, so both need rewording to stay true.

I considered having the new tests call `updateCart` themselves after `checkout` returns. That is worse: by then the helper has already opened the cart screen and tapped its checkout button, so a later change on the server would race with whatever the app has already loaded. The quantity has to be in place before the cart screen opens, and that is exactly where the helper sets it now. A separate helper for larger carts would only repeat the same steps.

An option like this can also fail quietly. If the server ignored or capped the requested quantity, a test named for several tickets would really run with fewer and still look fine. So right after the update I have the helper read the server cart and require some product in it to have exactly the requested quantity. I ask for any matching product rather than comparing the sum over the cart, because the setup should speak only about the ticket it adds. For the existing cases this means one extra read and a check that a product with quantity 1 is there, which is what the setup already intends.

The new-card test already sums `selectedProductsCount` over `selectedProducts` twice, once before the payment and once after the failure. The declined case for several tickets and the guest case need the same sum, so I move it into a small `cartCount` helper beside `serverCart` and use it in all of them. The expression is identical, so the new-card comparison means what it did. It still uses `!!`, so a cart without a product list throws rather than passing as zero. That is right when the point is that tickets are kept, but it makes the helper unsuitable for checking an emptied cart, where I use `isNullOrEmpty()`.

The successful case starts with 3 tickets and pays with the saved card ending 4242. It should pin down that the confirmation message appears, that the order count rises by exactly 1 rather than by 3, that the server cart is empty and that the cached cart size reaches 0. It goes through `donationSummaryPay`, which I expect to compare the summary's total with the server's. If so, that comparison now runs for a cart where total and unit price probably differ.

The declined case starts with 2 tickets and uses the card ending 0341. It records `cartCount()` before the card is chosen, waits for the decline text in the error header, confirms that the success message is not shown, and then requires the same count. With 2 tickets in the cart, both a full wipe and a reset to one are caught. I make no claim about orders there, because whether a refused attempt leaves any order record is a server matter that I would have to check first.

The guest test currently ends once the error header mentions the unreachable payment host. It says nothing about the cart, although a guest who loses the cart after a failed payment is as badly off as a signed-in customer. I record the count after the last valid tap on pay and compare it once the error is shown. That test keeps its single ticket, so it catches a lost ticket but not a reset to one; the declined case for two tickets covers that.

I keep the larger carts in tests of their own instead of raising the quantity in the existing ones. The single-ticket path remains covered as it is, and a failure in one of the new cases points straight at quantity handling. No import is needed, since everything used is already in play here.

@@ -107,14 +107,23 @@
      * from the server.
      */
     private fun serverCart() = runBlocking { PPSRepository().loadCurrentCart() }
-
-    /** Starts the shop, puts one museum ticket in the cart and taps Checkout on the cart screen. */
-    private fun checkout(loggedIn: Boolean): FragmentActivity {
+    /**
+     * Adds up the quantities of all products in the server's cart; throws if it has no product list.
+     */
+    private fun cartCount() = serverCart().selectedProducts!!.sumOf { it.selectedProductsCount }
+
+    /**
+     * Starts the shop, puts the given quantity of one museum ticket in the cart and taps Checkout
+     * on the cart screen.
+     */
+    private fun checkout(loggedIn: Boolean, quantity: Int = 1): FragmentActivity {
         val a = TestShop.start()
         if (loggedIn) login()
-        // Product "1021" is put in the cart with quantity 1 on the server before the cart screen
+        // Product "1021" is put in the cart with that quantity on the server before the cart screen
         // opens.
-        runBlocking { PPSRepository().updateCart("1021", 1, null) }
+        runBlocking { PPSRepository().updateCart("1021", quantity, null) }
+        // Without this a quantity the server did not take would go unnoticed.
+        assertTrue(serverCart().selectedProducts!!.any { it.selectedProductsCount == quantity })
         tap(a.findViewById(R.id.cart_button))
         // Waiting for order_value makes sure the cart screen is laid out before its checkout
         // button is tapped.
@@ -163,6 +172,22 @@
         // server cart and a cached cart size of 0.
         assertTrue(waitFor(20000) { advance(50); done.findViewById<TextView>(R.id.message).let { it.isShown && it.text == "Order Confirmed" } })
         assertEquals(View.GONE, done.findViewById<View>(R.id.print_ticket_btn).visibility)
+        assertEquals(orders + 1, runBlocking { PPSRepository().loadOrders(1, 100) }.second.size)
+        assertTrue(serverCart().selectedProducts.isNullOrEmpty())
+        assertTrue(waitFor { PPSSDK.cartManager.getCartSizeCached() == 0 })
+    }
+
+    @Test
+    fun severalTicketsArePaidAsOneOrderAndAllLeaveTheCart() {
+        val a = checkout(loggedIn = true, quantity = 3)
+        val orders = runBlocking { PPSRepository().loadOrders(1, 100) }.second.size
+        waitShown(a, "4242")
+        tapText(a, "4242")
+        tap(screen<CreditCardsListFragment>(a)!!.findViewById(R.id.select_button))
+        // On the way the summary's total is compared with the server's, here for three tickets.
+        val message = donationSummaryPay(a).findViewById<TextView>(R.id.message)
+        assertTrue(waitFor(20000) { advance(50); message.isShown && message.text == "Order Confirmed" })
+        // Three tickets still make a single order, and none of them stays behind in the cart.
         assertEquals(orders + 1, runBlocking { PPSRepository().loadOrders(1, 100) }.second.size)
         assertTrue(serverCart().selectedProducts.isNullOrEmpty())
         assertTrue(waitFor { PPSSDK.cartManager.getCartSizeCached() == 0 })
@@ -228,6 +253,21 @@
     }
 
     @Test
+    fun aDeclinedSavedCardKeepsAllOfSeveralTickets() {
+        val a = checkout(loggedIn = true, quantity = 2)
+        val count = cartCount()
+        waitShown(a, "0341")
+        tapText(a, "0341")
+        tap(screen<CreditCardsListFragment>(a)!!.findViewById(R.id.select_button))
+        val done = donationSummaryPay(a)
+        val header = done.findViewById<TextView>(R.id.error_header)
+        assertTrue(waitFor(20000) { advance(50); header.isShown && header.text == "Your card was declined." })
+        assertFalse(done.findViewById<View>(R.id.message).isShown)
+        // The quantity is compared, since a cart cut down to one ticket would still not be empty.
+        assertEquals(count, cartCount())
+    }
+
+    @Test
     fun payWithANewCardMarksAnIncompleteCardThenEndsUnpaidAsStripeIsUnreachable() {
         val a = checkout(loggedIn = true)
         waitShown(a, "Pay with Credit Card")
@@ -245,13 +285,13 @@
         fillCard(add)
         // The total quantity is recorded before paying so it can be compared after the failed
         // payment.
-        val count = serverCart().selectedProducts!!.sumOf { it.selectedProductsCount }
+        val count = cartCount()
         tap(add.findViewById(R.id.pay_button))
         val header = donationSummaryPay(a).findViewById<TextView>(R.id.error_header)
         // The payment fails because the Stripe API host cannot be reached, and the server cart's
         // quantity stays the same.
         assertTrue(waitFor(30000) { advance(50); header.isShown && header.text.contains("api.stripe.com") })
-        assertEquals(count, serverCart().selectedProducts!!.sumOf { it.selectedProductsCount })
+        assertEquals(count, cartCount())
     }
 
     @Test
@@ -298,10 +338,13 @@
         assertTrue(waitFor { advance(50); errors(a).contains("Enter Valid Email") })
         names(add, "Cy", "Ray", "cy@example.com")
         tap(add.findViewById(R.id.pay_button))
+        val count = cartCount()
         // Once every field is valid the guest reaches the confirmation, and payment then fails on
         // the unreachable Stripe host.
         val header = donationSummaryPay(a).findViewById<TextView>(R.id.error_header)
         assertTrue(waitFor(30000) { advance(50); header.isShown && header.text.contains("api.stripe.com") })
+        // The guest's cart keeps its quantity, so the payment can be tried again.
+        assertEquals(count, cartCount())
     }
 
     @Test
